Every avatar that goes through the circular-border transformation first gets copied into a separate square bitmap. Only then is the circle drawn into a pooled result. The copy is as large as the output, is never returned to Glide's bitmap pool, and is made again on every load. In list and profile screens that load avatars often, this adds allocation and garbage-collection pressure for nothing. The transformation should draw the circle straight from the decoded image. It should also release its drawing surface cleanly when done. The pixels it produces must not change.

Today circleCrop works out a square side, `size`, from the shorter edge of the source minus half the border width. It centres that square with the offsets `x` and `y` and calls `Bitmap.createBitmap(source, x, y, size, size)` to make `squared`. That copy is wrapped in a `BitmapShader` with CLAMP tiling and painted as a circle of radius `size / 2f` onto `result`, which comes from `pool.get`. The border ring is then drawn on top with `mBorderPaint`. The only use of `squared` is as a source of pixels for the shader. Glide runs this on every decode of every avatar, so it is the hot path of this class.

The weakness is that intermediate copy. `createBitmap` with a sub-rectangle allocates a new bitmap of `size` by `size`, in the source's config, outside the pool and copies pixels into it. The reference is then dropped and left to the garbage collector. Take a 300 by 200 source on a density 3 screen with a 2 dp border, as on the card screen. `mBorderWidth` is 6, `size` is `(int) (200 - 3)` = 197, `x` is `(300 - 197) / 2` = 51 and `y` is 1. Each load allocates 197 × 197 × 4 = 155,236 bytes that live only for the span of one draw, on top of the pooled result. With several avatars on a screen, that churn adds up.

A shader does not need its own cropped bitmap. It can sample any bitmap through a local matrix. So I build the `BitmapShader` directly on `source` and, when `x` or `y` is non-zero, give it a local `Matrix` translated by `(-x, -y)`. Result pixel (0, 0) then samples source pixel (51, 1) in the example. That is exactly what pixel (0, 0) of `squared` held before. The translation is by whole pixels and the paint has no filter flag, so sampling stays one-to-one. The drawn circle is the same pixel for pixel. When both offsets are zero I skip the matrix. One case is a 100 by 100 source on a density 2 screen with a 1 dp border: `mBorderWidth` is 2, `size` is 99, and `x` and `y` are both `(100 - 99) / 2` = 0. The shader then reads the source from its origin, as the copy from (0, 0) did.

I considered other ways to cut the cost that the code also suggests. One is to draw at `outWidth` by `outHeight` instead of the source size, which could shrink the output a lot. But it changes the size of the bitmap callers get back, and that is not what this task asks for. Another is to keep one `Paint` with its shader in a field, like `mBorderPaint`. But Glide can run the same transformation instance on several worker threads at once. `mBorderPaint` is safe to share because it is only read. A paint whose shader is swapped for each call would not be. A fresh `Paint` and `BitmapShader` per call are small objects next to a full bitmap copy, so those stay local.

The second change is at the end of the method. After drawing, I call `canvas.setBitmap(null)` before returning `result`. The `Canvas` otherwise keeps a reference to the pooled bitmap until the canvas itself is collected. Detaching it right away means nothing else holds `result` once Glide hands it on or later puts it back in the pool. This does not change what is returned.

The fallback branch still needs a check. On a 2 by 2 source with a 6 pixel border, `size` becomes `(int) (2 - 3)` = -1. The fallback resets it to 2, so `x` and `y` are 0 and the untranslated shader covers the whole source, as the copy did. In every case the square `[x, x + size)` lies inside the source. The new lines do not change how `size`, `x` and `y` are computed. So the translated shader never reads outside the bitmap, and CLAMP never comes into play inside the circle. The anti-aliased rim still samples the same pixels as before.

The source now lives on as the shader's bitmap, but only during the synchronous `drawCircle` call. Glide recycles or pools the input only after `transform` returns, probably the same as today, so there is no window where the shader reads a reused bitmap. Hardware-config sources would fail to draw on a software canvas either way. The old copy kept the source's config, so that path behaves no differently.

The only new dependency is `android.graphics.Matrix`, so its import goes into the graphics import group in alphabetical order. `Bitmap` is still used for the config and the return type. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys already written to disk stay valid. All three call sites keep passing a context, a width in dp and a parsed colour, and get back the same circular bitmap.

A test should decode a non-square bitmap with known pixel values, such as the 300 by 200 case. It should run the transformation with a mock pool that returns fresh bitmaps and compare the result with the output of the current implementation. The result must be 197 by 197 and pixel-identical inside and on the ring. A square source where `x` and `y` are zero and a tiny source that hits the fallback should be checked the same way. The test should also assert that the only bitmap allocated per call is the one requested from the pool.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -50,11 +51,17 @@
         }
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // 直接以原图作为着色器，通过平移矩阵取中间的正方形区域，避免每次额外复制一张中间位图
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (x != 0 || y != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+        }
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -62,6 +69,8 @@
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
+        // 绘制完成后解除 Canvas 对结果位图的引用，便于位图池回收复用
+        canvas.setBitmap(null);
         return result;
     }
 
